The helper that interprets permission request results reports success when the result array is empty. Android delivers an empty array when a permission request is cancelled, for example when the dialog is dismissed or the activity is recreated mid-request. In that case nothing has been granted, yet callers following the documented pattern take the success branch and carry on as if they hold the permission. A cancelled request should count as not granted, and the documentation should say so.

Right now `hasAllPermissionsGranted` loops over `grantResults` and returns false only when it finds an entry equal to `PackageManager.PERMISSION_DENIED`. Otherwise it returns true. Its own comment admits that an empty array, which Android delivers on cancellation, also returns true. That is the bug. The method's name promises that every requested permission was granted. A cancelled request grants nothing, but the loop never runs and the method reports success. The javadoc sample puts the caller's success work in the success branch, so a dismissed dialog drops the caller straight into code that will fail or throw a SecurityException once it touches the protected resource.

The comment makes clear the empty-array result was noticed. It was probably left as a vacuous-truth edge rather than treated as a real outcome. But for this method's single job, turning the results of `onRequestPermissionsResult` into a yes or no, the empty case carries meaning: the user was never asked, or the request was abandoned. It has to be a no. A caller that wants to re-prompt after cancellation can still do that from the failure branch. Nothing useful is lost by reporting false.

Three examples show the change. For an empty `grantResults` array, the present method returns true and will return false. For `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`, the present loop hits the -1 and returns false, and the new loop does the same. For `{0, 0}` both return true. Only the cancellation case changes.

I also want to change the loop's test. It currently rejects only an explicit `PERMISSION_DENIED` and treats any other value as acceptable. The platform defines just the two constants today, so in practice the only values are 0 and -1. But "all granted" should be checked positively, by accepting only `PERMISSION_GRANTED`, rather than by excluding the one failure value. That makes the method's meaning match its name and stops an unexpected value from being read as success. It costs nothing for the results that actually occur. I considered keeping the denial check and adding only the length test. That would leave the method asking the wrong question, so I would rather fix both at once and describe the positive check in the comment.

The comment inside the method currently states that an empty array returns true, and it would become false. I am replacing it with one comment that explains why the empty case fails and one that describes the positive check. The javadoc needs updating too. I am adding a short description saying that every entry must be granted and that an empty array counts as not granted. The sample's failure branch becomes "Denied or cancelled", so readers see that cancellation lands there. Explicit `@param` and `@return` lines state the contract.

`hasPermissions` stays as it is. It asks the system directly rather than reading results, and its empty-list behaviour, which its comment documents, is a separate question. Its callers in the camera screen activity use only that method, so they compile and behave exactly as before. Code that calls `hasAllPermissionsGranted` from `onRequestPermissionsResult` will now go to its failure branch on cancellation. That is the intended difference, and it is the only one a caller will notice.

A test should pin down four results. An empty array returns false. An array of only `PERMISSION_GRANTED` returns true. A mixed array with one `PERMISSION_DENIED` returns false. An array holding any value other than `PERMISSION_GRANTED`, such as 1, returns false, which guards the positive check against being loosened back to a denial-only test.

@@ -32,6 +32,10 @@
     }
 
     /**
+     * Checks the results delivered to onRequestPermissionsResult. Every entry must be
+     * PERMISSION_GRANTED. An empty array, which Android delivers when the permission dialog is
+     * dismissed or the request is interrupted, counts as not granted. <br/>
+     * <br/>
      * Sample Usages: <br/>
      * <code>
      * &nbsp;&nbsp;@Override<br/>
@@ -40,17 +44,25 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;if (Permissions.hasAllPermissionsGranted(grantResults)){ <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// Success <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;} else { <br/>
-     * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// Fail <br/>
+     * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// Denied or cancelled <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;} <br/>
      * &nbsp;&nbsp;&nbsp;&nbsp;} <br/>
      * &nbsp;&nbsp;} <br/>
      * </code>
+     *
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true only if the array is non-empty and every entry is PERMISSION_GRANTED
      */
     public static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Only an explicit PERMISSION_DENIED fails the check. An empty array, which Android
-        // delivers when the request is cancelled, returns true.
+        // Android delivers an empty array when the request is cancelled (for example when the
+        // dialog is dismissed or the activity is recreated mid-request). Nothing was granted in
+        // that case, so it must not be reported as success.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Accept only an explicit PERMISSION_GRANTED, so any other result value fails the check.
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
